The Parquet prefetching reader does not clean up reliably when something fails. If the constructor throws after it has prepared row groups, for example because the file status lookup fails, those row groups are never released, since the caller never gets a reader to close. In `close()`, one failing step skips everything after it. That includes the other row group readers, the prepared row groups, the codec factory and the cache staleness check. `getAndReleaseRowIndexFilter` leaves the row-index reader open when retrieval fails. Every resource the reader owns should be freed whatever fails, and the first failure should still reach the caller.

This reader owns several kinds of resources. There are the `PreparedParquetRowGroup` objects built in the constructor, one `PrefetchedRowGroupReader` per surviving row group, the row-index reader hanging off the file, and the codec factory reached through `file.options`. It frees them in a fixed order in `close()`, and the header comment describes that order. What it does not do is survive a failure anywhere along that path. Each release call is a plain statement, so the first exception unwinds the rest of the method.

Take a file with three surviving row groups, where closing the reader for the second one throws an `IOException`. Today `close()` has already set `isClosed`, reported metrics and closed the current reader. The loop over `rowGroupReaders` then stops at the second reader. The third reader is never closed. None of the three prepared row groups gets `release()`. The codec factory is never released and `checkForStaleness` never runs. A second call to `close()` returns immediately because `isClosed` is already true, so nothing can repair the leak afterwards.

The constructor has the same weakness. The `PreparedParquetRowGroup` loop runs before the file status is obtained. That status can come from `file.filePath.getFileSystem(...)` and `file.fileSystem.getFileStatus(...)`, and both throw `IOException`. If the status lookup fails after three row groups were prepared, the exception leaves the constructor. The caller never receives an object on which it could call `close()`. The three prepared row groups are lost without release. The same happens if one of the `PreparedParquetRowGroup` or `PrefetchedRowGroupReader` constructors throws partway through its loop.

`getAndReleaseRowIndexFilter` promises in its comment that the row-index reader "is closed in either case". That holds only for the two branches of the emptiness check, not for a failing `retrieve()`. If retrieval throws, `file.prefetchingRowIndexReader.close()` is skipped.

`readNextRowGroup` has a smaller version of the problem. It closes `currentRowGroupReader` but leaves the field pointing at it. If that close throws, a later `close()` of this reader closes the same row group reader a second time.

My plan is to turn cleanup into a sequence of independent steps that always all run. I introduce a small private functional interface for one step that may throw `IOException`. A static helper runs a step and returns the failure to report. The first throwable becomes the primary failure and later ones are attached with `addSuppressed`. A second helper rethrows the collected failure. It passes `IOException`, `RuntimeException` and `Error` through unchanged and wraps anything else in an `IOException`, because the callers declare only `IOException`. This follows the way try-with-resources treats multiple failures, so callers see the first cause with the rest attached.

I considered nesting try/finally blocks around each step in `close()`. With six or seven steps, plus a loop inside two of them, that becomes deeply nested. When both the try body and the finally block throw, finally also drops one of the exceptions. A flat list of steps that feed one accumulator keeps the release order readable, and that order is what the existing comments care about. It also loses nothing.

In `close()` the order stays exactly as it is. First come metrics, which I move into a private `reportMetrics` method so they can be one step. Then the row-index reader, then the current row group reader, then every reader never read, then every prepared row group, then the codec factory, and the staleness check last. The differences are that each step runs regardless of earlier failures, and the current reader's field is cleared before its close is attempted. I also drop the second `rowGroupReaders.clear()`, which sat after the row group release loop and did nothing, because the list was already cleared right after the readers were closed.

The staleness check needs a decision. It exists to detect that the underlying file changed under a cached read. If an earlier step failed, I still run it. An earlier failure does not make the staleness information less relevant, and it may explain the failure. Its own exception becomes primary only when nothing failed before it. Otherwise it is attached as suppressed, so the earlier cause stays in front.

For the constructor I wrap everything after `this.blocks` is computed in a try. The wrapped part covers the preparation loop, the file status lookup, the staleness checker creation and the reader loop. The catch takes `Throwable`, frees what exists and rethrows the same instance. Precise rethrow lets me write `throw t` there while the constructor still declares only `IOException`, because the try body can only throw that or unchecked exceptions. The final fields `cacheStalenessChecker` and `blocks` are still assigned exactly once. The catch always completes by throwing, so definite assignment holds.

The failure cleanup closes the row group readers built so far through `file.prefetchQueue` and releases the prepared row groups. Cleanup failures become suppressed exceptions on the original one. I deliberately leave the row-index reader and the codec factory alone here. Those belong to `ParquetFile` and its options, and are probably managed by the code that builds the reader when construction fails. Releasing the codec factory twice could well be harmful. The readers are closed without ever having been queued. The present `close()` already does that for readers when `queueFetches` was never called, so it is an existing path.

Two examples. In the status-lookup case above, today the `IOException` escapes and three prepared row groups stay unreleased. With the change, zero readers are closed because none were built yet, three row groups are released, and the very same `IOException` reaches the caller. In the three-row-group close case, today one reader and all three row groups leak. With the change, the third reader is still closed, all three row groups are released, the codec factory is released and the staleness check runs. Then the second reader's `IOException` is thrown.

`getAndReleaseRowIndexFilter` gets the same treatment. A failed `retrieve()` is captured, the row-index reader is closed as a step, and the failure is rethrown. The successful path returns the filter exactly as before, and the null return for a missing row-index reader is untouched. In `readNextRowGroup` I move the current reader into a local, null the field, and then close it. A failing close propagates as today, but `close()` no longer repeats it, and `getCurrentRowGroup` returns null afterwards.

A test should use a row group reader whose close throws and assert several things. The other readers must still be closed and every prepared row group released. The codec factory must be released, and the thrown exception must be the first one with later ones suppressed. A second test should make the file status lookup fail with the cache reporting some blocks not cached, and check that the prepared row groups are released. A third should make `retrieve()` throw and verify that the row-index reader is still closed. The header comment and the doc on `getAndReleaseRowIndexFilter` need adjusting so they describe this behaviour.

@@ -6,7 +6,9 @@
  * PrefetchedRowGroupReader for it. queueFetches must be called to put those readers on the queue
  * before readNextRowGroup polls them in order, closing the previous one each time. close reports
  * metrics, frees all readers and row groups, releases the codec factory and finally runs the cache
- * staleness check.
+ * staleness check. A failing step does not stop the later ones; the first failure is rethrown once
+ * all of them have run. If the constructor fails after preparing row groups, it frees the row
+ * groups and readers it already built, since no caller can close a reader that was never returned.
  */
 package com.nortevik.sql.io.parquet.prefetching;
 
@@ -204,63 +206,85 @@
     // Filtering happens before preparation, so dropped row groups get no reader, are never fetched
     // and are not counted by getRecordCount.
     this.blocks = filterRowGroups(metadata.getBlocks(), file.filterFactory);
-    for (BlockMetaData block : blocks) {
-      rowGroups.add(
-          new PreparedParquetRowGroup(
-              block,
-              file.filePath.toString(),
-              file.fileStatsContainer,
-              presentColumns.keySet(),
-              parquetCachingOnForPath,
-              unifiedCachingOnForPath,
-              autoCompressionRatio,
-              file.metrics.fileScanMetrics,
-              shouldBypassCacheOnMiss));
-    }
-
-    // Determine whether to issue a fstat depending on cache config
-    FileStatus fileStatus;
-    // When file stats did not come from the cache, the container already has a status. Otherwise a
-    // status is needed only if some row group must be read from the file; it comes from the
-    // provided status, or from the file system, which is created lazily.
-    if (!file.fileStatsContainer.isSetFromCache()) {
-      fileStatus = file.fileStatsContainer.getFileStatus();
-    } else {
-      // Only retrieves the filestatus if there are actually blocks NOT in the cache.
-      if (PreparedParquetRowGroup.blocksNotInCache(rowGroups).isEmpty()) {
-        fileStatus = null;
+    // From here on the constructor acquires resources: prepared row groups and their readers. If
+    // any later step fails, the caller never receives this reader and so cannot close it, so
+    // everything set up so far is freed before the original failure propagates.
+    try {
+      for (BlockMetaData block : blocks) {
+        rowGroups.add(
+            new PreparedParquetRowGroup(
+                block,
+                file.filePath.toString(),
+                file.fileStatsContainer,
+                presentColumns.keySet(),
+                parquetCachingOnForPath,
+                unifiedCachingOnForPath,
+                autoCompressionRatio,
+                file.metrics.fileScanMetrics,
+                shouldBypassCacheOnMiss));
+      }
+
+      // Determine whether to issue a fstat depending on cache config
+      FileStatus fileStatus;
+      // When file stats did not come from the cache, the container already has a status. Otherwise
+      // a status is needed only if some row group must be read from the file; it comes from the
+      // provided status, or from the file system, which is created lazily.
+      if (!file.fileStatsContainer.isSetFromCache()) {
+        fileStatus = file.fileStatsContainer.getFileStatus();
       } else {
-        if (file.fileSystem == null) {
-          file.fileSystem = file.filePath.getFileSystem(file.configuration);
+        // Only retrieves the filestatus if there are actually blocks NOT in the cache.
+        if (PreparedParquetRowGroup.blocksNotInCache(rowGroups).isEmpty()) {
+          fileStatus = null;
+        } else {
+          if (file.fileSystem == null) {
+            file.fileSystem = file.filePath.getFileSystem(file.configuration);
+          }
+          fileStatus =
+              file.providedStatus != null
+                  ? file.providedStatus
+                  : file.fileSystem.getFileStatus(file.filePath);
         }
-        fileStatus =
-            file.providedStatus != null
-                ? file.providedStatus
-                : file.fileSystem.getFileStatus(file.filePath);
-      }
-    }
-
-    // May be null, and close checks for that.
-    this.cacheStalenessChecker =
-        CacheStalenessChecker.createIfNeeded(
-            file.configuration, metadata, file.filePath, file.fileStatsContainer);
-
-    // Every reader shares the same file status, column map and whole-file buffer.
+      }
+
+      // May be null, and close checks for that.
+      this.cacheStalenessChecker =
+          CacheStalenessChecker.createIfNeeded(
+              file.configuration, metadata, file.filePath, file.fileStatsContainer);
+
+      // Every reader shares the same file status, column map and whole-file buffer.
+      for (PreparedParquetRowGroup rowGroup : rowGroups) {
+
+        PrefetchedRowGroupReader rowGroupReader =
+            new PrefetchedRowGroupReader(
+                file.fileSystem,
+                fileStatus,
+                metadata.getFileMetaData(),
+                rowGroup,
+                presentColumns,
+                file.metrics,
+                file.configuration,
+                file.options,
+                allocator,
+                entireFile);
+        rowGroupReaders.add(rowGroupReader);
+      }
+    } catch (Throwable t) {
+      releaseAfterFailedConstruction(t);
+      throw t;
+    }
+  }
+
+  /**
+   * Frees the readers and prepared row groups built before the constructor failed. Failures while
+   * freeing are attached to the original failure as suppressed exceptions, so it stays the one the
+   * caller sees. The row-index reader and the codec factory belong to the file and are left alone.
+   */
+  private void releaseAfterFailedConstruction(Throwable failure) {
+    for (PrefetchedRowGroupReader rowGroupReader : rowGroupReaders) {
+      runCleanupStep(failure, () -> rowGroupReader.close(file.prefetchQueue));
+    }
     for (PreparedParquetRowGroup rowGroup : rowGroups) {
-
-      PrefetchedRowGroupReader rowGroupReader =
-          new PrefetchedRowGroupReader(
-              file.fileSystem,
-              fileStatus,
-              metadata.getFileMetaData(),
-              rowGroup,
-              presentColumns,
-              file.metrics,
-              file.configuration,
-              file.options,
-              allocator,
-              entireFile);
-      rowGroupReaders.add(rowGroupReader);
+      runCleanupStep(failure, rowGroup::release);
     }
   }
 
@@ -308,7 +332,10 @@
     // The previous row group's buffers are freed before the next one is taken, so at most one row
     // group stays open through this method.
     if (currentRowGroupReader != null) {
-      currentRowGroupReader.close(file.prefetchQueue);
+      PrefetchedRowGroupReader previous = currentRowGroupReader;
+      // Cleared before closing, so that a failing close is not repeated later by close().
+      currentRowGroupReader = null;
+      previous.close(file.prefetchQueue);
     }
 
     currentRowGroupReader = rowGroupReaders.poll();
@@ -383,22 +410,29 @@
   /**
    * Returns null when there is no row-index reader. The filter is retrieved only if row groups
    * exist, matching when queueFetches queued it, and the row-index reader is closed in either
-   * case.
+   * case, including when retrieval fails.
    */
   public RowIndexFilter getAndReleaseRowIndexFilter() throws IOException {
     if (file.prefetchingRowIndexReader == null) {
       return null;
     }
     RowIndexFilter filter = null;
+    Throwable failure = null;
     if (!rowGroupReaders.isEmpty()) {
-      filter = file.prefetchingRowIndexReader.retrieve();
-    }
-    file.prefetchingRowIndexReader.close();
+      try {
+        filter = file.prefetchingRowIndexReader.retrieve();
+      } catch (Throwable t) {
+        failure = t;
+      }
+    }
+    failure = runCleanupStep(failure, file.prefetchingRowIndexReader::close);
+    rethrowCleanupFailure(failure);
     return filter;
   }
 
   /**
-   * Makes close idempotent, so metrics are reported and resources freed only once.
+   * Makes close idempotent, so metrics are reported and resources freed only once, even when the
+   * first call fails.
    */
   private boolean isClosed = false;
 
@@ -409,6 +443,45 @@
     }
     isClosed = true;
 
+    // Each step below runs even if an earlier one failed, so one failing step cannot leak the
+    // resources handled after it. The first failure is rethrown once every step has run, with later
+    // failures attached to it as suppressed exceptions.
+    Throwable failure = runCleanupStep(null, this::reportMetrics);
+
+    if (file.prefetchingRowIndexReader != null) {
+      failure = runCleanupStep(failure, file.prefetchingRowIndexReader::close);
+    }
+
+    // The current reader is closed first, then every reader that was never read, so all of them go
+    // back through the queue.
+    if (currentRowGroupReader != null) {
+      PrefetchedRowGroupReader current = currentRowGroupReader;
+      currentRowGroupReader = null;
+      failure = runCleanupStep(failure, () -> current.close(file.prefetchQueue));
+    }
+    for (PrefetchedRowGroupReader rowGroupReader : rowGroupReaders) {
+      failure = runCleanupStep(failure, () -> rowGroupReader.close(file.prefetchQueue));
+    }
+    rowGroupReaders.clear();
+
+    for (PreparedParquetRowGroup rowGroup : rowGroups) {
+      failure = runCleanupStep(failure, rowGroup::release);
+    }
+
+    // Released after the readers are closed, since their page read stores obtained codecs from
+    // this factory.
+    failure = runCleanupStep(failure, () -> file.options.getCodecFactory().release());
+
+    // Runs last, after all reading and releasing are done. It also runs when an earlier step
+    // failed; its own failure is then attached to the earlier one.
+    if (cacheStalenessChecker != null) {
+      failure = runCleanupStep(failure, cacheStalenessChecker::checkForStaleness);
+    }
+
+    rethrowCleanupFailure(failure);
+  }
+
+  private void reportMetrics() {
     // TaskContext.get returns null outside a Spark task, in which case task input metrics are not
     // updated.
     TaskContext taskContext = TaskContext.get();
@@ -416,34 +489,50 @@
       taskContext.taskMetrics().inputMetrics().incBytesRead(file.metrics.bytesRead);
     }
     ThreadLocalFileScanMetrics.merge(file.metrics.fileScanMetrics);
-
-    if (file.prefetchingRowIndexReader != null) {
-      file.prefetchingRowIndexReader.close();
-    }
-
-    // The current reader is closed first, then every reader that was never read, so all of them go
-    // back through the queue.
-    if (currentRowGroupReader != null) {
-      currentRowGroupReader.close(file.prefetchQueue);
-      currentRowGroupReader = null;
-    }
-    for (PrefetchedRowGroupReader rowGroupReader : rowGroupReaders) {
-      rowGroupReader.close(file.prefetchQueue);
-    }
-    rowGroupReaders.clear();
-
-    for (PreparedParquetRowGroup rowGroup : rowGroups) {
-      rowGroup.release();
-    }
-    rowGroupReaders.clear();
-
-    // Released after the readers are closed, since their page read stores obtained codecs from
-    // this factory.
-    file.options.getCodecFactory().release();
-
-    // Runs last, after all reading and releasing are done.
-    if (cacheStalenessChecker != null) {
-      cacheStalenessChecker.checkForStaleness();
-    }
+  }
+
+  /** One step of releasing this reader's resources. */
+  @FunctionalInterface
+  private interface CleanupStep {
+    void run() throws IOException;
+  }
+
+  /**
+   * Runs a cleanup step and returns the failure to report. The first failure stays primary; later
+   * ones are attached to it as suppressed exceptions.
+   */
+  @Nullable
+  private static Throwable runCleanupStep(@Nullable Throwable failure, CleanupStep step) {
+    try {
+      step.run();
+    } catch (Throwable t) {
+      if (failure == null) {
+        return t;
+      }
+      if (failure != t) {
+        failure.addSuppressed(t);
+      }
+    }
+    return failure;
+  }
+
+  /**
+   * Rethrows a failure collected by runCleanupStep, keeping its type where the callers' signatures
+   * allow it.
+   */
+  private static void rethrowCleanupFailure(@Nullable Throwable failure) throws IOException {
+    if (failure == null) {
+      return;
+    }
+    if (failure instanceof IOException) {
+      throw (IOException) failure;
+    }
+    if (failure instanceof RuntimeException) {
+      throw (RuntimeException) failure;
+    }
+    if (failure instanceof Error) {
+      throw (Error) failure;
+    }
+    throw new IOException(failure);
   }
 }
